ActionSupplier can only be created from a bare selector number and an untyped target. Whoever creates one has to know by heart which number means which action and which target type goes with it. A wrong pairing compiles cleanly and only fails with a ClassCastException once get is called, possibly far from the mistake.

Offer a way to create each of the supported actions by name, with the target type checked by the compiler. The repository action should have a definite selector of its own. Existing selector and target pairs must keep behaving exactly as they do today.

The constructor takes an int and an Object and stores both as they come. Nothing at that point ties the two together. The class comment states the rule, that each selector needs a target of the matching type, but it is a rule for people only. The compiler sees an int and an Object and accepts any combination.

The cost shows up later. The cast sits inside get, so a bad pair travels through the program as a healthy-looking Action and fails only when somebody runs it. Callers that run one hold it behind a looser type: they cast a stored value back to ActionSupplier and call get on it. The failure is therefore likely to surface in code that has nothing to do with choosing the number.

Take new ActionSupplier(7, view), where view is an ordinary View. Today this compiles, and get reaches the cast to HomeAction and throws ClassCastException. With a named method for that action, the equivalent is runHomeAction(view), which the compiler refuses because the parameter is a HomeAction. Given a real HomeAction, runHomeAction builds the same object as new ActionSupplier(7, homeAction), so get runs it and returns Unit.INSTANCE just as before.

The repository action is awkward in a different way. It lives in the default branch, so it has no number at all: 8, 70 and -1 with an EffectProvider all return a new ServiceRepository. A typo such as 70 for 7 with a HomeAction target ends up there too, and the exception then most likely talks about EffectProvider, which is confusing. To offer this action by name I need one number to pass, and 8 is the natural next one. I give it an explicit case label that shares the body of default, so the number is visibly taken and the next person to add a branch doesn't reuse it by accident.

I keep default as the catch-all and do not make it throw for unknown selectors. That would be stricter, but the class comment documents the current fall-through, and existing code may well depend on some number above 7. The same goes for the constructor: it stays public with the same signature and the same lack of checking. Validating the target there would move the exception from get to construction, which is a change in behaviour that nobody needs once there is a typed route.

Named constants for the selectors are the obvious alternative. They would make the numbers readable, but the target would still be an Object, so a readable constant with the wrong target would compile as happily as a bare 7. Separate classes per action would give full type safety, yet callers cast to ActionSupplier by name, so the objects have to remain of that type. Static methods that return ActionSupplier fit both needs: the number is written down once next to the type it belongs with, and the result is exactly what the constructor gives today.

Null remains as it is. Every one of the new methods accepts null, because a null reference fits any parameter type, and stores it without comment. For the repository action, serviceRepository(null) can be created and then fails in get with a NullPointerException from the getClass call, the same as new ActionSupplier(8, null) does now. Refusing null earlier is a separate decision, so I leave it out.

The one thing the compiler cannot check for me is the literal inside each method. If I wrote 3 where 4 belongs, the signature would look right and get would still throw. So a test should create each action through its method and assert the stored kind, 0 through 8, and then call get with a suitable target where one is easy to build. It should also pin that 8 and some other number, say 12, both give a ServiceRepository for the same EffectProvider, and that two calls to get return two different instances.

The comments need to follow. The class comment should point to the typed methods and mention that 8 is now in use while other numbers outside 0 to 7 still reach the default branch. A short remark on the constructor should say that it checks nothing, so a reader who lands there first learns about the safer way. Moving the existing call sites over can happen gradually, since both routes produce equivalent objects.

@@ -2,8 +2,9 @@
  * Bundles several zero-argument actions into one Action class. The constructor stores a selector
  * and a target, and get switches on the selector, casts the target to the type that branch expects
  * and runs one small operation on it. Each selector must be paired with a target of the matching
- * type, or the cast throws ClassCastException. Any selector outside 0 to 7 falls to the default
- * branch.
+ * type, or the cast throws ClassCastException. The static factory methods fix that pairing at
+ * compile time and are the preferred way to create an instance. Any selector outside 0 to 7 falls
+ * to the default branch; 8 is the one that serviceRepository uses.
  */
 package app;
 
@@ -25,9 +26,49 @@
     public final int kind;
     public final Object target;
 
+    // Does not check that the target fits the selector; a mismatch only shows up in get. Prefer the
+    // factory methods below.
     public ActionSupplier(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // One factory per branch of get. Each selector literal must match the branch that casts to the
+    // parameter type of its factory.
+    public static ActionSupplier refresh(StateHolder target) {
+        return new ActionSupplier(0, target);
+    }
+
+    public static ActionSupplier isBelowMax(ScrollPosition target) {
+        return new ActionSupplier(1, target);
+    }
+
+    public static ActionSupplier runThenTrue(Action target) {
+        return new ActionSupplier(2, target);
+    }
+
+    public static ActionSupplier forView(View target) {
+        return new ActionSupplier(3, target);
+    }
+
+    public static ActionSupplier currentState(Composer target) {
+        return new ActionSupplier(4, target);
+    }
+
+    public static ActionSupplier loadingDialog(ScreenHost target) {
+        return new ActionSupplier(5, target);
+    }
+
+    public static ActionSupplier childSerializers(ComposableScope target) {
+        return new ActionSupplier(6, target);
+    }
+
+    public static ActionSupplier runHomeAction(HomeAction target) {
+        return new ActionSupplier(7, target);
+    }
+
+    public static ActionSupplier serviceRepository(EffectProvider target) {
+        return new ActionSupplier(8, target);
     }
 
     @Override // functions.Action
@@ -66,8 +107,10 @@
             case 7:
                 ((HomeAction) this.target).get();
                 return Unit.INSTANCE;
-            // getClass only forces a NullPointerException on a null target. The new repository
-            // does not use the target and is created fresh on each call.
+            // Selector 8 is the one serviceRepository passes; any other selector outside 0 to 7
+            // lands here as well. getClass only forces a NullPointerException on a null target. The
+            // new repository does not use the target and is created fresh on each call.
+            case 8:
             default:
                 ((EffectProvider) this.target).getClass();
                 return new ServiceRepository();
